The map render thread's scheduling is loose in three ways. In continuous mode it sleeps a full frame period after each frame, so the frame rate falls as drawing gets slower. A size change or frame request that arrives mid-frame is held up by a full extra wait. And pauseRender returns at once, while a frame may still be drawing, so a caller cannot rely on drawing having stopped. Continuous frames should be paced from start to start. Requests that arrive mid-frame should be handled as soon as that frame ends. pauseRender should return only once no frame is in progress.

The render loop takes m_lock, applies a pending size, and decides whether to draw. It then calls renderer.onDrawFrame() outside the lock and takes the lock again to call m_lock.wait(FRAME_MILLIS). The draw decision for continuous mode is simply `m_renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY`, and the wait is always a fixed 16 ms. The real period is therefore draw time plus 16 ms, not the "frame period" the class comment promises.

Take a frame that takes 10 ms to draw in continuous mode. Today the loop draws for 10 ms and then waits 16 ms, so frames start every 26 ms, about 38 per second. After the change the next frame is due 16 ms after the previous one started. The loop waits only the remaining 6 ms, and frames start every 16 ms.

The second weakness is the lost wakeup, and the comment in setSize admits it. A notify that comes while the loop is drawing wakes nobody, so the flag waits for the next pass, "about 16 ms later". Take WHEN_DIRTY mode with setSize called 2 ms into a 10 ms frame. Today the frame ends 8 ms later, the loop then waits 16 ms, and the new size reaches onSurfaceChanged about 24 ms after the call. The fix is for the loop to look at the flags before it waits. If a size change, a frame request, an unanswered pause or a due continuous frame is pending, it goes straight to the next pass. In the same example the size is applied about 8 ms after the call, as soon as the frame ends.

The third weakness matters most to callers. pauseRender only sets m_paused and does not notify. Its comment says the loop sees the flag within one frame period. The class comment says no frame is drawn while paused, but pauseRender returns with no such guarantee: the loop may be inside onDrawFrame at that moment, or may already have decided to draw. The container calls pauseRender, probably when the host view is paused, and whatever it does next cannot assume drawing has stopped. GLSurfaceView's own onPause solves this by blocking until its thread has answered, and that is the behaviour I want here.

For the pause I add a flag, m_pauseAcknowledged. The loop sets it inside the lock when it finds m_paused at the top of a pass. At that point it is not drawing, and because of the `else if`, it will not draw until m_paused clears. pauseRender, after setting m_paused, clears the acknowledgement only if the thread was not already paused, so a second pause does not wait for nothing. It then notifies and waits on m_lock until the acknowledgement arrives. If a frame is in progress, the draw finishes and the pending check after it sees an unanswered pause. The loop then continues straight into the next pass instead of sleeping, and answers there.

Making pauseRender wait means it must not wait forever. Several cases need handling. If it is called on the render thread itself, for example from a callback inside onDrawFrame, waiting would deadlock, so it returns after setting the flag. If the thread was never started, isAlive() is false and there is nothing to wait for. When the loop ends, because m_shouldRender is cleared or because of an interrupt, run's new finally block sets m_exited and calls notifyAll. If the first onSurfaceChanged throws before the loop starts, that finally is not reached. The waiter's timed wait of FRAME_MILLIS still rechecks isAlive(). A resumeRender from another thread may overtake a pause that has not yet been answered. The wait therefore also stops once m_paused is false; otherwise it would wait until the thread ended. An interrupt of the waiting caller ends the wait and keeps the interrupt status, because swallowing it would be wrong.

Once callers of pauseRender wait on m_lock, a plain notify() is no longer safe. setSize, resumeRender or updateExternal could wake a pauseRender caller instead of the render thread, and the request would then sit until the timeout. Every notify becomes notifyAll, and the setSize comment is corrected to describe the new behaviour instead of the 16 ms delay.

For pacing, the loop keeps nextFrameNanos, taken from System.nanoTime(). It starts at the current time, so the first continuous pass is due at once; in any case m_frameRequested starts true. After each frame it becomes the frame's start time plus one period. If drawing overran the period, it becomes now, so the next frame follows at once but missed frames are not made up in a burst. A frame is due when `System.nanoTime() - nextFrameNanos >= 0`, a comparison by difference that is safe if nanoTime wraps. In WHEN_DIRTY mode or while paused, the wait stays at FRAME_MILLIS. That timeout only exists so that clearing m_shouldRender, which nobody signals, still ends the loop. In continuous mode the wait is the time left until the next frame, rounded up to whole milliseconds and capped at FRAME_MILLIS. It is never allowed to reach zero, because Object.wait(0) would wait forever.

I keep the loop's structure rather than rewriting it around a state enum or a scheduled executor. Its two locked sections and unlocked draw are right, and the header comment describes exactly that shape. Moving the loop into its own method, with run keeping the initial onSurfaceChanged and m_started.open(), leaves the loop body at its current indentation. It also gives a single place for the finally that releases waiters. A per-frame sleep computed outside the lock would look simpler, but a request could not wake it, and WHEN_DIRTY depends on that.

The `continue` taken when work is pending cannot spin. Each kind of pending work is cleared by the next pass: m_sizeChanged is reset after onSurfaceChanged, an unanswered pause is answered, and a request or a due frame leads to a draw that clears m_frameRequested and moves nextFrameNanos forward. While paused, only a size change or an unanswered pause counts as pending. A frame requested during the pause stays set and is drawn after resumeRender, which sets it anyway. resumeRender also clears the acknowledgement, so the next pause starts fresh.

For callers, every line under uses still compiles and means what it did. The constructor, setSize, resumeRender, updateExternal and cleanUp keep their signatures. The only visible difference is the one the task asks for: pauseRender may now block for up to one frame's drawing time before it returns. The interrupt behaviour of the render thread is unchanged, and its wait comments still hold.

A test should pin down several things. A pauseRender issued while onDrawFrame is blocked does not return until that frame ends, and no further onDrawFrame follows it. pauseRender on an unstarted thread, or after the loop has ended, returns immediately. A resumeRender from another thread releases a pending pause. setSize during a slow frame reaches onSurfaceChanged right after that frame, not a full period later. In continuous mode with a renderer that takes 10 ms, frame starts are about 16 ms apart rather than 26.

@@ -17,10 +17,13 @@
  * The map's render thread. It gives the renderer its surface size, opens the ConditionVariable,
  * and then draws frames through UnityGLRenderer until shouldRender is cleared. renderMode is
  * GLSurfaceView's: RENDERMODE_CONTINUOUSLY draws every frame period, RENDERMODE_WHEN_DIRTY only
- * after updateExternal, a size change or a resume. No frame is drawn while paused.
+ * after updateExternal, a size change or a resume. Continuous frames are paced from the start of
+ * one frame to the start of the next. No frame is drawn while paused, and pauseRender returns
+ * only once any frame in progress has finished.
  */
 public class NXAMapGLThread extends Thread {
 	private static final long FRAME_MILLIS = 16;
+	private static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
 
 	private final Object m_lock = new Object();
 	private final ConditionVariable m_started;
@@ -34,6 +37,10 @@
 	 * Starts true, so the first pass draws a frame in either mode.
 	 */
 	private boolean m_frameRequested = true;
+	/** Set by the loop once it has seen m_paused while not drawing; pauseRender waits for it. */
+	private boolean m_pauseAcknowledged = false;
+	/** Set when the loop has ended, so a waiting pauseRender stops waiting. */
+	private boolean m_exited = false;
 
 	/** context is unused: the renderer already holds the application's. */
 	public NXAMapGLThread(Context context, ConditionVariable started, int renderMode, int width, int height, AtomicBoolean shouldRender) {
@@ -54,6 +61,18 @@
 		// Opened only after the first onSurfaceChanged, so a caller waiting on it knows the
 		// renderer has its size.
 		m_started.open();
+		try {
+			renderLoop(renderer);
+		} finally {
+			synchronized (m_lock) {
+				m_exited = true;
+				m_lock.notifyAll();
+			}
+		}
+	}
+
+	private void renderLoop(UnityGLRenderer renderer) {
+		long nextFrameNanos = System.nanoTime();
 		while (m_shouldRender.get()) {
 			boolean draw = false;
 			synchronized (m_lock) {
@@ -61,7 +80,13 @@
 					renderer.onSurfaceChanged(m_width, m_height);
 					m_sizeChanged = false;
 				}
-				if (!m_paused && (m_frameRequested || m_renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+				if (m_paused) {
+					if (!m_pauseAcknowledged) {
+						// Nothing is drawing now, and nothing will until resumeRender.
+						m_pauseAcknowledged = true;
+						m_lock.notifyAll();
+					}
+				} else if (m_frameRequested || isFrameDueLocked(nextFrameNanos)) {
 					draw = true;
 					m_frameRequested = false;
 				}
@@ -69,18 +94,49 @@
 			// Drawn outside the lock, so setSize, pause and frame requests don't wait for a frame
 			// to finish.
 			if (draw) {
+				long frameStart = System.nanoTime();
 				renderer.onDrawFrame();
+				// Paced from frame start to frame start. A frame that overran the period is
+				// followed at once, but missed frames are not made up in a burst.
+				nextFrameNanos = Math.max(frameStart + FRAME_NANOS, System.nanoTime());
 			}
 			synchronized (m_lock) {
+				// A request that came in while drawing is taken up now, not after a wait.
+				if (hasPendingWorkLocked(nextFrameNanos)) {
+					continue;
+				}
 				try {
 					// Woken early by a request; the timeout lets a cleared flag end the loop.
-					m_lock.wait(FRAME_MILLIS);
+					m_lock.wait(waitMillisLocked(nextFrameNanos));
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop at once, even with shouldRender still set.
 					return;
 				}
 			}
 		}
+	}
+
+	private boolean isFrameDueLocked(long nextFrameNanos) {
+		return m_renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && System.nanoTime() - nextFrameNanos >= 0;
+	}
+
+	private boolean hasPendingWorkLocked(long nextFrameNanos) {
+		if (m_sizeChanged) {
+			return true;
+		}
+		if (m_paused) {
+			return !m_pauseAcknowledged;
+		}
+		return m_frameRequested || isFrameDueLocked(nextFrameNanos);
+	}
+
+	/** Until the next continuous frame is due, never longer than one period and never zero. */
+	private long waitMillisLocked(long nextFrameNanos) {
+		if (m_paused || m_renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			return FRAME_MILLIS;
+		}
+		long remaining = nextFrameNanos - System.nanoTime();
+		return Math.max(1L, Math.min(FRAME_MILLIS, (remaining + 999999L) / 1000000L));
 	}
 
 	public void setSize(int width, int height) {
@@ -89,24 +145,45 @@
 			m_height = height;
 			m_sizeChanged = true;
 			m_frameRequested = true;
-			// A notify that comes while the loop is drawing wakes nobody, but the flag stays set
-			// and the next pass, about 16 ms later, picks it up.
-			m_lock.notify();
-		}
-	}
-
+			// A notify that comes while the loop is drawing wakes nobody, but the loop looks for
+			// set flags before it waits and takes this one up as soon as the frame is done.
+			// notifyAll, since a pauseRender caller may be waiting on the same lock.
+			m_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns once the render thread has seen the pause, so no frame is being drawn. Called on the
+	 * render thread itself, or while that thread is not running, it only sets the flag.
+	 */
 	public void pauseRender() {
 		synchronized (m_lock) {
-			// No notify: the loop reads the flag at its next pass, within one frame period.
-			m_paused = true;
+			if (!m_paused) {
+				m_paused = true;
+				m_pauseAcknowledged = false;
+				m_lock.notifyAll();
+			}
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			// A resume that overtakes the pause ends the wait; the timeout rechecks isAlive.
+			while (m_paused && !m_pauseAcknowledged && !m_exited && isAlive()) {
+				try {
+					m_lock.wait(FRAME_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
 	public void resumeRender() {
 		synchronized (m_lock) {
 			m_paused = false;
+			m_pauseAcknowledged = false;
 			m_frameRequested = true;
-			m_lock.notify();
+			m_lock.notifyAll();
 		}
 	}
 
@@ -114,7 +191,7 @@
 	public void updateExternal() {
 		synchronized (m_lock) {
 			m_frameRequested = true;
-			m_lock.notify();
+			m_lock.notifyAll();
 		}
 	}
 
